The card titled "card-8 title" always takes up its full 80dp and always shows its subtitle, so anyone scrolling this screen has to move past all of it each time. Let the user tap the card to fold it down to just its title, and tap again to bring the subtitle back. It should start open and look as it does now until tapped.

The card is a Box with a fixed `height(80.dp)`, a 1dp border and 10dp of padding, holding a title, a 4dp spacer and a subtitle. Nothing in it reacts to touch and no state stands behind it, so the subtitle and the full height are there whether or not the user wants them. The comment at the top even says that every call of `onUiContent` produces the same layout. Folding the card needs one boolean that the composition reads, and that sentence has to be reworded because it stops being true.

I keep the boolean local, right beside the card, and do not make it a constructor argument. The fold is something the user does while looking at the screen, not something a host decides, and the fragment is constructed with no arguments where it is bound, so that call keeps working as it is. I use `rememberSaveable` and not plain `remember`: the scroll position comes from `rememberScrollState`, which is saveable, and it would be odd for the position to come back after a rotation while the card springs open again. Restoring also depends on the host keeping saved state, which is probably the case but still has to be checked on a device.

For the folded height I drop the fixed size instead of choosing a second number. With `height(80.dp)` gone, the Box wraps its content, so the border encloses the title line plus 10dp above and below at whatever font scale the user has. A hardcoded smaller height could clip the title at large font sizes. The click handler goes after the border and before the padding, so the inset area around the text responds as well as the text itself. I also give it a click label that follows the state, since a screen reader user otherwise gets no hint of what a tap does. Sighted users get no new marker on the card; I leave the title text alone, and an icon would be a separate design decision.

Take a first visit: today the card is 80dp high with 60dp inside the padding, showing "card-8 title" and the subtitle. With the state starting at true, the new lines give the same height, texts and gap. After one tap the present card does not change at all, whereas the new one shows only "card-8 title" and its height becomes that line plus 20dp. The spacer folds away together with the subtitle, otherwise a stray 4dp would remain under the title. A second tap sets the state back to true and the 80dp layout returns.

A Compose test should pin down that both texts exist at first, that clicking the card removes the subtitle but keeps the title, and that a second click restores the subtitle. It should also check the 80dp height while open and a smaller one while folded, and use a state restoration tester to confirm that a folded card stays folded after recreation.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed screen of labeled blocks, dividers, text rows and colored banners in a single
- * vertically scrolling Compose column. No text, color or size comes from outside, so every call of
- * onUiContent produces the same layout. The order of children in the column is the top-to-bottom
+ * vertically scrolling Compose column. No text, color or size comes from outside, so the layout
+ * varies only with whether the user has collapsed the card by tapping it. The card starts
+ * expanded. The order of children in the column is the top-to-bottom
  * order on screen.
  */
 package unnamed
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,21 +89,29 @@
             // The column sets no spacing between children, so this 4dp spacer is the only gap
             // here; elsewhere the items touch.
             Spacer(modifier = Modifier.height(4.dp))
+            // Saveable like the scroll position, so both can be restored together.
+            var cardExpanded by rememberSaveable { mutableStateOf(true) }
             // The border is applied before the padding, so it sits on the outer edge and the 10dp
-            // padding insets the content. The 80dp height therefore leaves 60dp for the title, the
-            // 4dp spacer and the subtitle.
+            // padding insets the content. Expanded, the 80dp height leaves 60dp for the title, the
+            // 4dp spacer and the subtitle. Collapsed, the box wraps the title alone. The click area
+            // also comes before the padding, so the whole card reacts to a tap.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                .then(if (cardExpanded) Modifier.height(80.dp) else Modifier)
                 .border(1.dp, Color(0xFFA89425))
+                .clickable(onClickLabel = if (cardExpanded) "Collapse" else "Expand") {
+                    cardExpanded = !cardExpanded
+                }
                 .padding(10.dp)) {
                 Column(modifier = Modifier) {
                     BasicText(text = "card-8 title", style = TextStyle(color = Color(0xFF365799), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDGiftGuildTagFrg \u00b7 GuildTag",
-                        style = TextStyle(color = Color(0xFFA1B833), fontSize = 12.sp)
-                    )
+                    if (cardExpanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDGiftGuildTagFrg \u00b7 GuildTag",
+                            style = TextStyle(color = Color(0xFFA1B833), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFAF48A8)))
